In-lists are only correct right after buildIn. If a node or edge is created afterwards, the graph silently falls out of step. New edges never show up in getIn or getInCount. Asking for the in-list of a node created after buildIn fails with an index error. add and clear leave stale in-lists behind. Callers that build in-lists once and then keep changing the graph must remember to call buildIn again. Once in-lists have been built, they should stay correct through later node creation, edge creation, appending another graph, trimming and clearing.

Today buildIn allocates m_in as new int[size][] and fills it by walking every out-list. After that nothing touches m_in again except trimToSize. createEdge only appends to m_out[source]. ensureCapacity(int) only grows m_out, m_content and m_type. clear only zeroes out-list counts. So hasInEdges keeps answering true while the in-lists describe an older graph.

Take a graph with three nodes and an edge 0 to 1, then buildIn. getInCount(1) is 1. Now createNode returns 3, and getInCount(3) indexes m_in[3] in an array of length 3, which throws. Call createEdge(3, 1) instead and getInCount(1) still reports 1. With the new lines, m_in has the same length as m_out, which is 10 here. So m_in[3] is null and getInCount(3) is 0. After createEdge(3, 1), getInCount(1) is 2 and getIn(1, 1) is 3.

I want in-lists to be maintained incrementally once they exist. m_in != null is the switch for that, the same test hasInEdges already uses. Graphs that never call buildIn see no change at all. Keeping the in-lists always on would cost memory and work for every caller that never reads them. Forcing callers to rebuild on demand is what they already have to do today.

First, buildIn must allocate m_in with the node capacity, m_out.length, rather than size. Otherwise createNode within the existing capacity would not reach ensureCapacity's growth branch, and the in-array would be too short. Second, ensureCapacity(int) has to grow m_in alongside the other arrays, but only when it is already built. A null m_in stays null.

Third, createEdge appends source to m_in[target]. It uses the same ensureCapacity(int[]) helper and the same count-in-slot-0 layout as the out-lists, so every reader of getIn keeps working. One subtlety: incrementally appended entries follow edge creation order. buildIn orders each in-list by source number. For a graph built and then extended, the two orders can differ. Callers that depend only on membership, such as collecting predecessors into a set, are unaffected. buildIn still produces its own ordering when called explicitly.

add(Graph g) copies g's out-lists by reference and shifts their targets. Patching each target's in-list for every copied edge would duplicate the buildIn loop. When in-lists exist, I simply call buildIn at the end of add. That makes every in-list correct and source-ordered. Because add already ran ensureCapacity, buildIn then allocates against the grown capacity. This only happens when in-lists were built, so plain add keeps its present cost.

trimToSize needs care. It currently copies oin.length entries into a new array of length size. That was only safe because m_in used to be exactly size long. Now m_in follows the capacity, so the copy must use size, or it would overrun the new array. While there, I trim each in-list to count+1 slots, exactly as the out-lists are trimmed, so a later createEdge regrows it through the helper. An unbuilt in-array stays null, so a trimmed graph without buildIn still throws a NullPointerException from getIn for any index.

clear resets the out-list counts for the first size nodes and keeps the arrays for reuse. I do the same for built in-lists. Otherwise a cleared and refilled graph would report phantom predecessors from before the clear. The in-array stays allocated, so hasInEdges remains true and later edges keep it current.

Several comments become false and need mending. The class header says buildIn must run after the edges are made. The ensureCapacity comment speaks of three arrays. The trimToSize comment covers out-lists only. The buildIn comment should mention its allocation. The clear comment says in-lists are kept as they were. createNode(int type) needs nothing extra because it goes through ensureCapacity.

A test should pin down the cases above. One is creating a node after buildIn and reading its count as 0. Another is adding an edge after buildIn and seeing it in the target's in-list. A third is add of a second graph followed by the in-lists of shifted targets. The last two are trimToSize with built in-lists below capacity, and clear followed by getInCount returning 0.

@@ -3,8 +3,9 @@
  * edge targets, a content value and a type value, and in-lists exist only after buildIn. Nodes are
  * numbered 0 to size-1 in creation order; createNode grows the arrays and createEdge appends to
  * the source's out-list. Every edge list keeps its entry count in slot 0 and its targets in slots
- * 1 to count, and all readers rely on that layout. buildIn must run after the edges are made and
- * before getIn or getInCount is used; hasInEdges reports whether it has run.
+ * 1 to count, and all readers rely on that layout. buildIn must run before getIn or getInCount is
+ * used; hasInEdges reports whether it has run. Once it has run, later createNode, createEdge, add,
+ * trimToSize and clear calls keep the in-lists current.
  */
 package rt.model;
 
@@ -21,12 +22,14 @@
 	}
 
 	/**
-	 * Grows all three node arrays together so they stay the same length, by 1.5 times plus one;
-	 * for example, 10 slots become 16 when the eleventh node is created.
+	 * Grows the node arrays, and the in-list array once built, together so they stay the same
+	 * length, by 1.5 times plus one; for example, 10 slots become 16 when the eleventh node is
+	 * created.
 	 */
 	private void ensureCapacity(int minCapacity) {
 		if (minCapacity > m_content.length) {
 			int[][] oout = m_out;
+			int[][] oin = m_in;
 			int[] ocont = m_content;
 			int[] otype = m_type;
 			int newCapacity = (m_content.length * 3) / 2 + 1;
@@ -38,6 +41,10 @@
 			System.arraycopy(ocont, 0, m_content, 0, ocont.length);
 			m_type = new int[newCapacity]; // Types
 			System.arraycopy(otype, 0, m_type, 0, otype.length);
+			if (oin != null) {
+				m_in = new int[newCapacity][]; // Edge sources
+				System.arraycopy(oin, 0, m_in, 0, oin.length);
+			}
 		}
 	}
 
@@ -69,6 +76,12 @@
 		int out[] = m_out[source];
 		out[0]++;
 		out[out[0]] = target;
+		if (m_in != null) {
+			m_in[target] = ensureCapacity(m_in[target]);
+			int in[] = m_in[target];
+			in[0]++;
+			in[in[0]] = source;
+		}
 	}
 
 	/**
@@ -100,8 +113,8 @@
 	}
 
 	/**
-	 * Cuts the node arrays down to size and each out-list to count+1 slots, so any later edge
-	 * makes the list grow again.
+	 * Cuts the node arrays down to size and each out-list, and each in-list once built, to
+	 * count+1 slots, so any later edge makes the list grow again.
 	 */
 	public void trimToSize() {
 		if (size < m_out.length) {
@@ -124,7 +137,14 @@
 			System.arraycopy(otype, 0, m_type, 0, size);
 			if (m_in != null) {
 				m_in = new int[size][];
-				System.arraycopy(oin, 0, m_in, 0, oin.length);
+				System.arraycopy(oin, 0, m_in, 0, size);
+				for (int i = 0; i < size; i++) {
+					if (m_in[i] != null) {
+						int[] in = m_in[i];
+						m_in[i] = new int[in[0] + 1];
+						System.arraycopy(in, 0, m_in[i], 0, in[0] + 1);
+					}
+				}
 			}
 		}
 	}
@@ -147,10 +167,11 @@
 
 	/**
 	 * Rebuilds every in-list from scratch: for each edge i to t, i is appended to t's list, so
-	 * in-lists follow source order.
+	 * in-lists follow source order. The in-list array takes the node capacity so that later nodes
+	 * and edges can be added to it directly.
 	 */
 	public void buildIn() {
-		m_in = new int[size][];
+		m_in = new int[m_out.length][];
 		for (int i = 0; i < size; i++) {
 			if (m_out[i] != null) {
 				for (int j = 1; j <= m_out[i][0]; j++) {
@@ -178,7 +199,8 @@
 
 	/**
 	 * Appends g's nodes after this graph's nodes and shifts each edge target by the old size. The
-	 * out-lists are taken from g by reference, so g's arrays also see the shift.
+	 * out-lists are taken from g by reference, so g's arrays also see the shift. If in-lists have
+	 * been built, they are rebuilt to cover the appended nodes and edges.
 	 */
 	public void add(Graph g) {
 		ensureCapacity(size + g.size + 1);
@@ -193,6 +215,8 @@
 			m_type[i] = g.m_type[j];
 		}
 		size += g.size;
+		if (m_in != null)
+			buildIn();
 	}
 	
 	public IntIterator getIterator() {
@@ -233,13 +257,15 @@
 	}
 	
 	/**
-	 * Only the counts are reset; arrays, content, type and in-lists are kept, and later createNode
-	 * calls reuse them.
+	 * Only the counts are reset; arrays, content and type are kept, and later createNode calls
+	 * reuse them. Built in-lists are emptied the same way and stay built.
 	 */
 	public void clear() {
 		for (int i = 0; i < size; i++) {
 			if(m_out[i] != null)
 				m_out[i][0] = 0;
+			if(m_in != null && m_in[i] != null)
+				m_in[i][0] = 0;
 		}
 		size = 0;
 	}
